On the screen where a teacher picks which students an assignment goes to, selection only works one row at a time. A teacher who wants the homework to reach everyone who has not received it yet has to tap each student in turn, which is slow for a full class and makes it easy to miss someone. Please offer a "Select all" action in the title bar that selects every listed student in one tap. It should only appear while at least one listed student is unselected. Single taps and the returned result must keep working as they do now.

Today the only way for a teacher to change the selection is a tap on a row. The item click handler flips that one student and then calls notifyDataSetChanged. Any student who was not already chosen by the caller starts out unselected, so the number of taps grows with the number of students left. Sending to the whole remaining class is probably a common wish here, and it is the case this screen serves worst.

The data flow makes a bulk action cheap. The adapter is built on notSendList itself, and the back button gathers whichever entries are marked selected into the "newStudent" extra. If I set the flag on every bean in notSendList, the result comes out right without touching the back handler. The new action therefore needs no second record of what is selected, and it cannot drift away from what single taps produce. HomeWorkContentActivity, which opens this screen, needs no change.

For the control I use tvRightFunc, the text view meant for the right side of the title bar. A header row inside the list would be the other option, but it would need an additional view of its own, which is a poor trade for one button. For the label I take android.R.string.selectAll, which the platform already translates, so no new string resource is needed. The cost is that the label follows the device language and not necessarily the wording of the rest of the app, which I accept for so standard a phrase.

I considered making the action a toggle that clears everything once all students are selected. That needs a second label to be honest about what the tap will do, and the platform has no equally clear public string for it. It also puts a destructive tap exactly where a selecting tap was a moment before. I prefer an action that does one thing and disappears when it has nothing left to do. A teacher who wants all but two students taps the action and then deselects those two rows.

Visibility has to follow the selection in every place where it changes. I put the check in one helper, updateSelectAllAction, which looks for any unselected bean and shows or hides the view. It runs right after the adapter is attached, after each row tap, and after the bulk selection. In initViews the view starts as GONE, so the action cannot be tapped before the list has loaded. That matters because selectAllStudents calls notifyDataSetChanged on studentAdapter, which does not exist until setupRecycler has run.

Take 30 listed students with none chosen before. Under the present lines it takes 30 taps to select them all. With the new lines the action is visible after loading, one tap sets all 30 flags, the rows redraw, and the action goes away. Now take three students of whom the first was already chosen. Today two more taps are needed. With the change one tap selects the other two, and the first stays selected because the flag is set to true and never flipped. If the teacher then taps the second row, that student becomes unselected and the action returns.

The edges are simple. An empty list has no unselected bean, so the action stays hidden over an empty screen. The same happens when every listed student was already chosen by the caller. A failed load never reaches setupRecycler, so the action stays hidden there too. It still has to be checked on a device that the title bar layout gives tvRightFunc a readable colour and enough width for the label in longer languages.

A test should pin down that the action is hidden before loading and for an empty list, visible when one student is unselected, and hidden again after it is used. It should also check that going back after using it returns every listed student in list order, and that deselecting one row afterwards leaves out just that student and brings the action back.

@@ -2,7 +2,8 @@
  * Lets the teacher choose which students of an assignment the homework goes to. The first resume
  * without an adapter fetches the assignment's student status. The not-sent students from that
  * response are kept, and any whose id matches an entry passed in under "choiceStudent" is marked
- * selected. They are shown in a list where each tap flips a student's selection. The back button
+ * selected. They are shown in a list where each tap flips a student's selection. A title bar action
+ * selects all of them at once and is hidden while nothing is left to select. The back button
  * gathers the selected entries into a "newStudent" extra and returns them with RESULT_OK.
  * loadStudentsStatus reads the assignmentId and choiceStudents fields that initViews fills from
  * the intent.
@@ -134,6 +135,7 @@
         studentAdapter = new StudentSelectAdapter(R.layout.item_edit_student, notSendList,
                 hostActivity);
         rvChild.setAdapter(studentAdapter);
+        updateSelectAllAction();
         studentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,8 +150,36 @@
                 }
                 // Redraws every row after a single flip so the changed selection shows.
                 adapter.notifyDataSetChanged();
-            }
-        });
+                updateSelectAllAction();
+            }
+        });
+    }
+
+    /**
+     * Marks every listed student as selected. The flags are set on the beans in notSendList, so
+     * the back button picks them up just as it does single taps.
+     */
+    private void selectAllStudents() {
+        for (StudentsStatus.ChoiceStudentsBean bean : notSendList) {
+            bean.setSelect(true);
+        }
+        studentAdapter.notifyDataSetChanged();
+        updateSelectAllAction();
+    }
+
+    /**
+     * Shows the title bar action only while at least one listed student is unselected, so it is
+     * also hidden for an empty list.
+     */
+    private void updateSelectAllAction() {
+        boolean hasUnselected = false;
+        for (StudentsStatus.ChoiceStudentsBean bean : notSendList) {
+            if (!bean.isSelect()) {
+                hasUnselected = true;
+                break;
+            }
+        }
+        tvRightFunc.setVisibility(hasUnselected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -175,6 +205,15 @@
             }
         });
         tService.setText(R.string.homework_choice_students);
+        tvRightFunc.setText(android.R.string.selectAll);
+        // Stays hidden until the list is set up, since selecting all needs the adapter.
+        tvRightFunc.setVisibility(View.GONE);
+        tvRightFunc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAllStudents();
+            }
+        });
     }
 
     @Override
